With the aspect lock on, typing a height on the conversion page quietly works out a matching width and stores it, and typing a width does the same for the height. The other size field keeps showing whatever it held before, so the page displays one size while a different one will be used. The derived value should appear in the other field as soon as it is accepted, in the page's current unit (pixels, or a percentage in percentage mode). Showing it must not set off that field's own handling and change the stored size again.

Today onTextChanged handles one field. In the height branch, with aspectLocked set, it takes the aspect ratio from the crop's spans or from the source image, derives derivedWidth with Math.rint and Math.max(1, ...), runs the limit check a second time, and only then writes fragment.params.destinationWidth. The width branch mirrors this and writes derivedHeight into fragment.params.destinationHeight. Neither branch touches the other input. The only place the watcher writes to a field is the restore after a failed limit check, and that always targets the field being edited.

So the screen and params drift apart. Take the example already in the comments: a crop spanning 100 to 900 across and 0 to 600 down, pixel mode, height 300 entered. params get a width of 400, but widthInput still shows its old text, say 1000. The user reads 1000 by 300 and gets 400 by 300. That gap is the flaw, and nothing else on the page closes it.

The obvious fix is to set the derived value into the other input right after it is stored. The trouble is that the other input has its own SizeTextWatcher. The fragment builds one with kind 0 for the width field and one with kind 1 for the height field. Setting text on widthInput fires the kind 0 watcher, which re-parses the text, re-runs the limit checks, and with the lock on derives a height and would write it back into heightInput. That could recurse. In percentage mode it could also recompute the stored height from a rounded percentage. The peer watcher has to stand aside while one watcher writes into it.

The two watchers are separate instances, so a per-instance flag cannot do this. I can only change this class, not the fragment, so the shared state lives here as a private static boolean, updatingPeer. Both watchers run on the main thread, and the flag is set and cleared around a single synchronous setText call, so being shared across fragments does no harm. Clearing it in a finally block keeps an exception from leaving every later edit ignored. At the very top of onTextChanged, if updatingPeer is set, the method returns before it reads the text at all, so params keep the exact derived value the active watcher just stored.

Another option is to skip the displayed text and let the peer watcher recompute params from it. That would be worse. In percentage mode the field shows a rounded percentage, and turning it back into pixels through the truncating (int) cast could land a pixel or two off the value that just passed both checks. The value that passed the checks is the one that should stay stored, so suppression is right.

The unit needs care. With sizeMode 2 the fields hold percentages, and the watcher turns them into pixels from the crop span or the image size. Writing the derived pixel count into a percentage field would be wrong, because the next real edit of that field would treat it as a percentage. So the helper, showDerived, takes the pixel value and the span it was measured against. In mode 2 it writes Math.round(pixels * 100.0f / sourcePixels). Otherwise it writes the pixel count. For the derived width the span is crop.rightPaddingPx - crop.leftPaddingPx when a crop exists and sourceImage.getWidth() otherwise. For the derived height it is crop.bottomPaddingPx - crop.topPaddingPx or sourceImage.getHeight(). These are the same spans the percentage branches already use, so both fields in one mode share one basis.

Two worked values. In percentage mode with that crop, entering 50 in the height field gives a height of (int)(0.5 * 600) = 300. The aspect is 800 / 600, about 1.333. The derived width is rint(300 * 1.333) = 400, and the width field then shows round(400 * 100 / 800) = 50. With no crop and a 1200 by 800 image, in pixel mode, entering 600 in the width field derives rint(600 / 1.5) = 400 for the height. Today heightInput keeps its old text. After the change it reads 400. The stored pair is 600 by 400 in both cases.

If the span in mode 2 were zero, the percentage would divide by zero. I fall back to writing the pixel count then. That case already breaks the aspect ratio, which becomes zero, infinite or NaN, so I am not adding a new failure, only avoiding a division. The helper's comment says this so nobody mistakes it for intended behaviour.

Timing follows the existing rule that nothing is stored until every check passes. The field update happens only after the derived value is in params, inside the aspectLocked block, so it never runs when a check fails and returns early. In the height branch the derived width is still stored before the height, and the field update sits between them. Because the width watcher is suppressed during that call, it cannot see a half-updated params. The comment there changes to say so. In the width branch the derived height is stored and shown, then the width is stored last as before.

The restore path keeps working as it does now. A failed check sets the edited field back to original.element, which fires that same watcher. updatingPeer is false at that moment, so the restored text goes through the normal checks. If the lock is on, the watcher then also brings the other field in line with the restored value, which is what a consistent page wants. The shared original holder is not touched.

The NumberFormatException note on invalid text stays true and stays as it is. The watcher writes only digit strings from Integer.toString into the other field, and the peer watcher returns before parsing them anyway.

Callers need nothing new. The constructor, the public fields and the fragment's two addTextChangedListener lines stay the same. The visible difference is that the unedited size field now changes while the aspect lock is on. The class header comment is extended to say so.

A test should pin a few things with the lock on. In pixel mode, entering a height updates the width field to the derived pixel count while params hold that same value. In percentage mode the other field shows the rounded percentage, and params keep the unrounded derived pixels rather than a value read back from the text. Entering a size that fails the second check leaves the other field's text and params unchanged. With the lock off, the other field is never written.

@@ -5,7 +5,9 @@
  * activity's pixel limits for the target bit depth. With the aspect lock on, the other side is
  * derived from the crop's or image's ratio and checked as well. Values reach fragment.params only
  * after every check passes, and a failure puts back the text held in original and shows the
- * limit's message.
+ * limit's message. When the aspect lock derives the other side, that value is also written into
+ * the other size field, as a percentage in size mode 2 and in pixels otherwise, while the other
+ * field's watcher is held back so it does not recompute params from the displayed text.
  */
 package app.conversion;
 
@@ -32,6 +34,13 @@
      */
     public final Ref.ObjectRef<String> original;
 
+    /**
+     * Set while one watcher writes a derived value into the other size field, so that field's
+     * watcher leaves params alone instead of parsing the shown text and deriving back again.
+     * Both watchers run on the main thread, so one shared flag is enough.
+     */
+    private static boolean updatingPeer;
+
     public SizeTextWatcher(int kind, ConversionFragment fragment, Ref.ObjectRef<String> original) {
         this.kind = kind;
         this.fragment = fragment;
@@ -45,6 +54,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A derived value is being shown in this field by the other watcher; params already
+        // hold it exactly, so there is nothing to parse or check.
+        if (updatingPeer) {
+            return;
+        }
         int height;
         int sourceHeight;
         Ref.ObjectRef<String> previousText = this.original;
@@ -132,9 +146,20 @@
                         return;
                     }
 
-                    // The derived width is stored only once both checks have passed, and the
-                    // height is stored after it.
+                    // The derived width is stored only once both checks have passed, then shown in
+                    // the width field, and the height is stored after it; the width watcher stands
+                    // aside while its field is written.
                     fragment.params.destinationWidth = derivedWidth;
+
+                    int spanWidth;
+                    if (crop != null) {
+                        spanWidth = crop.rightPaddingPx - crop.leftPaddingPx;
+                    } else {
+                        Image peerImage = fragment.sourceImage;
+                        Intrinsics.checkNotNull(peerImage);
+                        spanWidth = peerImage.getWidth();
+                    }
+                    showDerived(fragment, true, derivedWidth, spanWidth);
                 }
 
                 fragment.params.destinationHeight = height;
@@ -214,6 +239,18 @@
                 }
 
                 fragment.params.destinationHeight = derivedHeight;
+
+                // The height field is brought in line with the stored height, measured against
+                // the same vertical span the percentage mode uses.
+                int spanHeight;
+                if (crop2 != null) {
+                    spanHeight = crop2.bottomPaddingPx - crop2.topPaddingPx;
+                } else {
+                    Image peerImage2 = fragment.sourceImage;
+                    Intrinsics.checkNotNull(peerImage2);
+                    spanHeight = peerImage2.getHeight();
+                }
+                showDerived(fragment, false, derivedHeight, spanHeight);
             }
 
             // The width is written last, after any derived height, so it is never stored for a
@@ -222,6 +259,31 @@
         }
     }
 
+    /**
+     * Writes a derived size into the width field when widthField is true, or the height field
+     * otherwise. In size mode 2 the value is shown as a rounded percentage of sourcePixels; if
+     * that span is not positive the pixel count is shown instead, since no percentage exists.
+     * The other field's watcher is held back for the duration of the write.
+     */
+    private static void showDerived(ConversionFragment fragment, boolean widthField, int pixels, int sourcePixels) {
+        String text;
+        if (fragment.sizeMode == 2 && sourcePixels > 0) {
+            text = Integer.toString(Math.round(pixels * 100.0f / sourcePixels));
+        } else {
+            text = Integer.toString(pixels);
+        }
+        updatingPeer = true;
+        try {
+            if (widthField) {
+                fragment.binding.widthInput.setText(Editable.Factory.getInstance().newEditable((CharSequence) text));
+            } else {
+                fragment.binding.heightInput.setText(Editable.Factory.getInstance().newEditable((CharSequence) text));
+            }
+        } finally {
+            updatingPeer = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
